When a video's preview ends and there is a next video, the overlay shows the play-next label and then waits indefinitely for a tap. Someone watching a course through has to reach for the screen after every preview. The overlay should move on by itself: show a five-second countdown in the play-next label, then play the next video as if the label had been tapped. A tap on any of its buttons, hiding the overlay, or leaving the screen must call this off and restore the plain label. The replay case must stay as it is.

Today showPreviewView does all its work at once. It makes the layout visible, loads the cover, and in the hasNext branch sets the play-next text and icon and reports the exposure event. Nothing is scheduled after that. The only route to mCallback.play() in this code is the play-next case in onClick, so without a tap the overlay simply stays up.

What I want is a second route to the same callback, driven by time. The overlay is the right owner for it, because it knows when it becomes visible, when it is hidden and when one of its buttons is pressed. If the host ran the timer, it would need to learn about all of those moments and would also need a way to change the label. Keeping the countdown here leaves the signature of showPreviewView and the ICallback interface as they are, so the existing caller compiles unchanged.

Reusing play() rather than adding a separate callback is deliberate. The request is that the next video starts as if the label had been tapped, and play() already means exactly that to the host. The cost is that the host cannot tell an automatic start from a tap. If it counts taps inside its play() implementation, automatic starts will probably be counted too, which is worth checking. I record the new behaviour in the class comment, since an implementer would otherwise assume that play() always follows a click.

The state can be very small: a number of seconds left, where zero means that no countdown is running. A separate boolean would only add a way for the two to disagree. Starting sets the number to five, writes the label and schedules the first tick one second later. Each tick lowers the number and either rewrites the label and schedules another tick, or calls play().

For scheduling I prefer a Handler on the main looper over postDelayed on the label view. A view's own removeCallbacks depends on the view still being attached, and a parent's detach notification arrives after its children have already been detached. Cancelling through the child at that point could miss the pending message. A handler owned by this class can always remove its own runnable. CountDownTimer would also work, but its ticks report remaining milliseconds that have to be rounded to seconds, and a plain integer is easier to reason about.

Take showPreviewView(true, "Algebra", 1990, url) as an example. Under the present lines the label becomes the text of study_next_task and stays that way, and play() is never called unless the user taps. Under the new lines the label starts as that text followed by (5s), then goes through (4s), (3s), (2s) and (1s) at one-second steps. About five seconds after the call the plain text returns and play() is called once.

With showPreviewView(false, "Algebra", 1990, url), the result should be what it is now: the replay icon, the study_again label and the watch_again_exposure report. No countdown begins. Replaying the same preview without being asked would trap the viewer in a loop, so only the hasNext branch gets the timer.

A second call to showPreviewView while a countdown is running needs care. If it passes false, an old tick must not overwrite the replay label or start a video. If it passes true, two chains of ticks must not run side by side. Stopping any running countdown right after initViews covers both, and a second true then begins again from five. The stop has to come before the branch, because it writes the plain play-next label and the replay text must be the last one set.

Hiding is the next way out. hidePreviewView sets the layout to GONE only when it is showing, so I stop the countdown in that same block. The host hides the overlay through this method, so a video that begins for some other reason will not be interrupted by a late play(). When the countdown itself triggers play() and the host hides the overlay in response, the number is already zero and the stop does nothing.

Any button press should also cancel. Someone who presses buy is about to pay, and someone who presses share is probably looking at a share panel, so starting a video under either would be wrong. Favourite and back are less clear-cut, but one rule is easier to predict than exceptions: touching a button means the user has taken over. The overlay buttons go through onClick and the top bar buttons through three lambdas, so the stop belongs at the start of each. It comes before the callback, so whatever the host does next finds no timer pending.

Then there is the user leaving without pressing anything. If the activity goes to the background, the layout itself still says VISIBLE, so checking only that would start playback behind another app. On each tick I therefore ask whether the activity is finishing, whether the layout is shown together with its ancestors, and whether its window is visible. If any answer is wrong, the countdown ends and the plain label comes back. I choose cancelling over pausing, because returning to find a video about to start is more surprising than finding the overlay at rest.

A destroyed activity needs one more measure. A pending tick holds this object and, through it, the activity. The delay is at most a second and the tick would stop itself, but it is cleaner to end it when the layout leaves the window. An attach-state listener added once in initViews does that, and since the views are bound only once, the listener is not registered repeatedly. If the host moves the layout between parents, the countdown is cancelled as well, which is a safe failure.

The label needs text for the seconds. Building it from study_next_task plus a short suffix in brackets avoids a new string resource and keeps the existing wording. It makes the label a few characters longer, so I would check on a narrow screen that the layout has room for it. The null check around play() in the tick follows the style of the top bar lambdas, since a tick, unlike a press, happens without anyone asking for it.

A test should run with a controllable main looper and a recording callback. With hasNext true it should see no play() at four seconds and exactly one at five, and none afterwards. It should then repeat the run with a stop in the middle for each route: hidePreviewView, every button, a second call with false, and a window that is no longer visible. In each of those only the pressed button's own callback may arrive, and a press on the play-next label must yield one play(), not two. A last case should confirm that hasNext false never calls play() on its own.

@@ -5,10 +5,17 @@
  * call. Before that call, hidePreviewView does nothing and isPreviewViewShow reports false. Every
  * click, on the overlay or the top bar, is passed to the ICallback given to the constructor, which
  * decides what buying, playing, sharing, favoriting or going back means.
+ *
+ * When there is a next video, the overlay also starts it without a click: a countdown runs in the
+ * play-next label and ICallback.play() is called when it reaches zero. A click on any button,
+ * hiding the overlay, or the overlay leaving the screen stops the countdown until the next
+ * showPreviewView call.
  */
 package com.tencent.edu.module.course.flutter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -24,6 +31,23 @@
 import com.tencent.edu.kernel.report.Report;
 
 public class FCourseDetailVodPreviewView implements View.OnClickListener {
+    /**
+     * Seconds the overlay waits before it starts the next video by itself.
+     */
+    private static final int AUTO_PLAY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the countdown ticks. A handler of our own, unlike a view's queue, can still drop a
+     * pending tick after the views have been detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Seconds left before the next video starts; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+
     // 试看结束视图的根布局
     private RelativeLayout previewLayout;
     // 试看视图中的背景图片
@@ -86,12 +110,26 @@
 
         playNextText.setOnClickListener(this);
         coverImage = (ImageView) activity.findViewById(R.id.detail_cover_image);
+
+        // A pending tick would keep the activity alive and could start a video nobody sees, so the
+        // countdown ends together with the overlay's time in the window.
+        previewLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public void hidePreviewView() {
         LogUtils.i("CourseDetail", "hidePreviewView");
         // Does nothing before the first showPreviewView, since previewLayout is still null.
         if (isPreviewViewShow()) {
+            stopCountdown();
             previewLayout.setVisibility(View.GONE);
         }
     }
@@ -106,17 +144,21 @@
         // has been found on the line above.
         updateFav(landscape);
         ImageButton shareImageButton = (ImageButton) activity.findViewById(R.id.detail_cover_btn_share);
+        // Like the overlay's own buttons, each of these ends the countdown before the callback.
         back.setOnClickListener(view -> {
+            stopCountdown();
             if (mCallback != null) {
                 mCallback.onBackClick();
             }
         });
         shareImageButton.setOnClickListener(view -> {
+            stopCountdown();
             if (mCallback != null) {
                 mCallback.onShareClick();
             }
         });
         favButton.setOnClickListener(view -> {
+            stopCountdown();
             if (mCallback != null) {
                 mCallback.onFavClick();
             }
@@ -131,6 +173,8 @@
     public void onClick(View v) {
         // Each case calls the callback directly; the top bar buttons use their own lambdas instead
         // of this switch.
+        // The user has taken over, so the next video must no longer start by itself.
+        stopCountdown();
         int viewId = v.getId();
         switch (viewId) {
             case R.id.detail_cover_preview_buy_btn:
@@ -142,17 +186,74 @@
         }
     }
 
+    /**
+     * Starts the wait for the next video. The first tick comes one interval from now, so the label
+     * shows the full number of seconds first.
+     */
+    private void startCountdown() {
+        secondsLeft = AUTO_PLAY_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Calls off a running countdown and restores the plain play-next label. Does nothing when no
+     * countdown is running, so the replay label is never overwritten.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        playNextText.setText(R.string.study_next_task);
+    }
+
+    private void onCountdownTick() {
+        if (!isOverlayOnScreen()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        playNextText.setText(R.string.study_next_task);
+        if (mCallback != null) {
+            mCallback.play();
+        }
+    }
+
+    private void showSecondsLeft() {
+        playNextText.setText(MiscUtils.getString(R.string.study_next_task) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Unlike isPreviewViewShow, this is also false when a parent is hidden or the activity is in
+     * the background or finishing.
+     */
+    private boolean isOverlayOnScreen() {
+        return !activity.isFinishing()
+                && previewLayout.isShown()
+                && previewLayout.getWindowVisibility() == View.VISIBLE;
+    }
+
     public void showPreviewView(boolean hasNext, String name, int price, String coverUrl) {
         LogUtils.i("CourseDetail", "showPreview name:" + name + ",price:" + price + ",cover:" + coverUrl);
         // Inflates and binds the views on the first call only; later calls reuse them.
         initViews();
+        // A countdown left from an earlier call must not run on into this one.
+        stopCountdown();
         previewLayout.setVisibility(View.VISIBLE);
         ImageLoaderProxy.displayImage(coverUrl, coverImage);
         MiscUtils.setActionBarVisible(activity, true);
         // hasNext picks between the play-next label and icon and the replay label and icon, and
-        // reports a matching exposure event for whichever is shown.
+        // reports a matching exposure event for whichever is shown. Only the play-next label
+        // counts down; a replay always waits for a click.
         if (hasNext) {
-            playNextText.setText(R.string.study_next_task);
+            startCountdown();
             playNextImage.setImageResource(R.drawable.icon_preview_video_again);
             Report.reportClick("watch_next_exposure");
         } else {
